The six Activity lifecycle forwarders for destroy, pause, restart, resume, start and stop are six hand-copied blocks. Each builds its own Runnable, reads the plugin list, tests the plugin with instanceof, casts it and posts the task. Only the listener type and the method called change between them. A slip in any copy, such as a test on one interface and a cast to another, or a missed post, would go unnoticed. The six should share one posting-and-filtering flow. Callers must see no difference: the same plugins are called, on the api thread, in the same order.

Each of onDestroy, onPause, onRestart, onResume, onStart and onStop takes a final Activity and does the same thing. It creates an anonymous Runnable. Inside run it reads PluginManager.getInstance((Context)null).getPlugins(). It loops over the plugins, checks each against one listener interface with instanceof, casts it and calls the single lifecycle method with the captured Activity. Then it posts the Runnable to BaseSdk.sApiHandler. The only differences are the interface named in the test, the same interface in the cast, and the method called.

That makes six places where the interface has to be spelled twice in agreement. Nothing stops a copy from testing OnPauseListener and casting to OnStopListener, which would compile and then throw a ClassCastException on the api thread. Nothing stops a copy from forgetting the post line either. The intended uniformity is stated only in comments, such as the one on onRestart, which says restart, resume, start and stop follow the same post-and-filter flow. The code itself does not enforce it.

I want that flow in one private generic method. It takes the listener Class, the Activity and a small callback that knows how to deliver the Activity to a listener of that type. The method keeps the current shape exactly. It builds a Runnable that reads getPlugins() when it runs, not when it is posted, so plugins registered in between are still included. It filters with listenerType.isInstance and hands listenerType.cast(plugin) to the callback. It posts the Runnable to BaseSdk.sApiHandler and returns at once. Because the Class object does both the test and the cast, the test and the cast can no longer disagree.

The callback is a private generic interface with one method that takes the typed listener and the Activity. Each public method then shrinks to a single call that passes its listener class, the activity it was given and an anonymous implementation whose body is the one real line, such as listener.onPause(target). The file already uses anonymous classes for every Runnable, and this Android code probably targets a source level where lambdas are not assumed, so anonymous classes keep it in the file's own style.

I considered holding the six callbacks in static final fields, since they capture nothing. That would avoid one small allocation per lifecycle call. It would also move the one interesting line of each method away from the method itself. Lifecycle calls are rare enough that the allocation does not matter, so I keep each callback inline where the reader expects it.

I also considered folding every forwarder in the file into the helper. That does not fit well. onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onNewIntent, onBackPressed and the submit calls each have their own argument lists. onRequestPermissionsResult asks PluginManager for getPlugins(OnRequestPermissionsResultListener.class) rather than the plain list. The Application callbacks and onAppInit run synchronously on the caller's thread rather than posting. A helper general enough for all of them would need a varargs or Object-array callback and would lose the typed signatures. The six single-Activity methods are the group that really is identical, so the helper is scoped to them and named for that.

Behaviour has to stay the same for callers, and YeeKooSDK calls all six of these directly. The public signatures do not change, and the parameters stay final. Each call still posts exactly one task at the moment it is made, so the relative order of a pause, a stop and a destroy on the api thread is still the order in which the host called them. It is also still interleaved correctly with the other posted calls, such as onLoginListener or onNewIntent, that do not go through the helper.

Class.isInstance is the reflective form of instanceof. It returns false for null exactly as instanceof does, so a null entry in the plugin list is skipped in both versions. Plugins are still visited in iteration order. An exception thrown by a plugin still escapes run on the api thread rather than reaching the caller, because the helper adds no try block. The Activity is still held by the queued task until the api thread reaches it, as the existing comments on onDestroy and onResume describe.

Consider a host that has one plugin implementing OnPauseListener and OnStopListener but not OnResumeListener. Today onPause(a) posts a task that tests the plugin with instanceof OnPauseListener, finds it true and calls onPause(a). onResume(a) posts a task whose instanceof OnResumeListener test is false, so nothing is called. With the helper, onPause(a) posts a task in which OnPauseListener.class.isInstance(plugin) is true, and the callback calls listener.onPause(a). onResume(a) posts a task in which OnResumeListener.class.isInstance(plugin) is false, so no callback runs. The calls and the resulting deliveries are the same.

Now take a plugin that implements none of the six interfaces. Today every one of the six tasks runs, iterates and skips it. After the change the same six tasks run, iterate and skip it. In both versions, an empty plugin list makes each task a no-op once it runs.

A few comments need care. The onRestart comment about the shared post-and-filter flow becomes truer, but it should name the helper so a reader looks there. The file header says each method tests plugins with instanceof. For these six that is now done through Class.isInstance, so I widen that sentence rather than leave it slightly wrong. The per-method comments about queuing, ordering and late delivery of the Activity remain accurate, because the helper still posts and still captures the Activity.

The helper's own comment should say which methods use it and that it returns before any plugin runs. It should also say that the plugin list is read when the task runs, since that is the property the other comments in the file rely on.

A test should pin down a few things. Register a fake plugin that implements only OnStopListener and records what it receives. Call onPause(a) and then onStop(a) and assert that nothing has been recorded before the api handler is drained. After draining, exactly one onStop call should have arrived, carrying the same Activity a. A second fake implementing all six interfaces should, after onStart, onResume, onPause and onStop are called in that order, record them in that order. That ordering check is what protects against the helper ever posting out of turn. A plugin registered after the call but before the drain should still be reached, which confirms the list is read at run time.

@@ -1,7 +1,8 @@
 /*
  * Forwards host Application and Activity events to every loaded plugin that implements the
  * matching listener interface. Each method fetches the plugin list from the PluginManager instance
- * and tests each plugin with instanceof, so plugins without that interface are skipped and an
+ * and tests each plugin with instanceof (or its reflective form, Class.isInstance, in the shared
+ * Activity lifecycle helper), so plugins without that interface are skipped and an
  * empty list makes the call a no-op. Activity callbacks, back press, login, event and role
  * submissions are wrapped in a Runnable posted to BaseSdk.sApiHandler. Those calls return at once
  * and run later on the background api thread, one at a time and in post order. The Application
@@ -43,6 +44,34 @@
 
 public class YeeKooApi {
 	/**
+	 * Delivers one single-Activity lifecycle step to a plugin that implements the listener type T.
+	 */
+	private interface ActivityStep<T> {
+		void deliver(T listener, Activity activity);
+	}
+
+	/**
+	 * Shared flow for onDestroy, onPause, onRestart, onResume, onStart and onStop. The task is
+	 * posted to the api thread and this returns at once. When the task runs it reads the current
+	 * plugin list and hands activity to every plugin that is an instance of listenerType, in list
+	 * order. The same Class does the test and the cast, so the two cannot disagree.
+	 */
+	private static <T> void postActivityStep(final Class<T> listenerType, final Activity activity, final ActivityStep<T> step) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Iterable<PluginInterface> plugins = PluginManager.getInstance((Context)null).getPlugins() ;
+				for ( PluginInterface plugin : plugins ) {
+					if ( listenerType.isInstance(plugin) ) {
+						step.deliver(listenerType.cast(plugin), activity);
+					}
+				}
+			}
+		} ;
+		BaseSdk.sApiHandler.post(task) ;
+	}
+
+	/**
 	 * Parameters are final so the Runnable can capture them. The bean is read on the api thread
 	 * after this method returns, so changes the caller makes to it afterwards can reach the
 	 * plugins.
@@ -252,18 +281,12 @@
     public static void onDestroy(final Activity activity) {
     	// Plugins receive the Activity only when the task runs, possibly after Android has already
     	// destroyed it.
-    	Runnable task = new Runnable() {
-    		@Override
-    		public void run() {
-    			Iterable<PluginInterface> plugins = PluginManager.getInstance((Context)null).getPlugins() ;
-    			for ( PluginInterface plugin : plugins ) {
-    				if ( plugin instanceof OnDestroyListener ) {
-    					((OnDestroyListener)plugin).onDestroy(activity);
-    				}
-    			}
-    		}
-    	} ;
-    	BaseSdk.sApiHandler.post(task) ;
+    	postActivityStep(OnDestroyListener.class, activity, new ActivityStep<OnDestroyListener>() {
+    		@Override
+    		public void deliver(OnDestroyListener listener, Activity target) {
+    			listener.onDestroy(target);
+    		}
+    	}) ;
     }
     
     /**
@@ -320,18 +343,12 @@
 	public static void onPause(final Activity activity) {
     	// Posting keeps the pause in order with the other queued lifecycle calls, though plugins
     	// may see it after the Activity has moved on.
-    	Runnable task = new Runnable() {
-    		@Override
-    		public void run() {
-    			Iterable<PluginInterface> plugins = PluginManager.getInstance((Context)null).getPlugins() ;
-    			for ( PluginInterface plugin : plugins ) {
-    				if ( plugin instanceof OnPauseListener ) {
-    					((OnPauseListener)plugin).onPause( activity);
-    				}
-    			}
-    		}
-    	} ;
-    	BaseSdk.sApiHandler.post(task) ;
+    	postActivityStep(OnPauseListener.class, activity, new ActivityStep<OnPauseListener>() {
+    		@Override
+    		public void deliver(OnPauseListener listener, Activity target) {
+    			listener.onPause(target);
+    		}
+    	}) ;
 	} 
 	
 	 /**
@@ -369,20 +386,14 @@
      * @return void 返回类型
      */
 	public static void onRestart(final Activity activity) {
-    	// Restart, resume, start and stop follow the same post-and-filter flow, each with its own
-    	// listener interface.
-    	Runnable task = new Runnable() {
-    		@Override
-    		public void run() {
-    			Iterable<PluginInterface> plugins = PluginManager.getInstance((Context)null).getPlugins() ;
-    			for ( PluginInterface plugin : plugins ) {
-    				if ( plugin instanceof OnRestartListener ) {
-    					((OnRestartListener)plugin).onRestart( activity);
-    				}
-    			}
-    		}
-    	} ;
-    	BaseSdk.sApiHandler.post(task) ;
+    	// Restart, resume, start and stop, like destroy and pause, share the post-and-filter flow
+    	// in postActivityStep, each with its own listener interface.
+    	postActivityStep(OnRestartListener.class, activity, new ActivityStep<OnRestartListener>() {
+    		@Override
+    		public void deliver(OnRestartListener listener, Activity target) {
+    			listener.onRestart(target);
+    		}
+    	}) ;
 	}
 	
     /**
@@ -394,18 +405,12 @@
 	public static void onResume(final Activity activity) {
     	// OnResumeListener plugins get the Activity given here, which the task holds until the api
     	// thread reaches it.
-    	Runnable task = new Runnable() {
-    		@Override
-    		public void run() {
-    			Iterable<PluginInterface> plugins = PluginManager.getInstance((Context)null).getPlugins() ;
-    			for ( PluginInterface plugin : plugins ) {
-    				if ( plugin instanceof OnResumeListener ) {
-    					((OnResumeListener)plugin).onResume( activity);
-    				}
-    			}
-    		}
-    	} ;
-    	BaseSdk.sApiHandler.post(task) ;
+    	postActivityStep(OnResumeListener.class, activity, new ActivityStep<OnResumeListener>() {
+    		@Override
+    		public void deliver(OnResumeListener listener, Activity target) {
+    			listener.onResume(target);
+    		}
+    	}) ;
 	} 
 	
     /**
@@ -416,18 +421,12 @@
      */
 	public static void onStart(final Activity activity) {
     	// Queued behind earlier tasks, including BaseSdk's init task when init was called first.
-    	Runnable task = new Runnable() {
-    		@Override
-    		public void run() {
-    			Iterable<PluginInterface> plugins = PluginManager.getInstance((Context)null).getPlugins() ;
-    			for ( PluginInterface plugin : plugins ) {
-    				if ( plugin instanceof OnStartListener ) {
-    					((OnStartListener)plugin).onStart( activity);
-    				}
-    			}
-    		}
-    	} ;
-    	BaseSdk.sApiHandler.post(task) ;
+    	postActivityStep(OnStartListener.class, activity, new ActivityStep<OnStartListener>() {
+    		@Override
+    		public void deliver(OnStartListener listener, Activity target) {
+    			listener.onStart(target);
+    		}
+    	}) ;
 	} 
 	
     /**
@@ -439,18 +438,12 @@
 	public static void onStop(final Activity activity) {
     	// Posted like the rest, so onStop reaches plugins in the order the host called the
     	// lifecycle methods.
-    	Runnable task = new Runnable() {
-    		@Override
-    		public void run() {
-    			Iterable<PluginInterface> plugins = PluginManager.getInstance((Context)null).getPlugins() ;
-    			for ( PluginInterface plugin : plugins ) {
-    				if ( plugin instanceof OnStopListener ) {
-    					((OnStopListener)plugin).onStop( activity);
-    				}
-    			}
-    		}
-    	} ;
-    	BaseSdk.sApiHandler.post(task) ;
+    	postActivityStep(OnStopListener.class, activity, new ActivityStep<OnStopListener>() {
+    		@Override
+    		public void deliver(OnStopListener listener, Activity target) {
+    			listener.onStop(target);
+    		}
+    	}) ;
 	}
 	
 	/**
